When a recording fails, the error object carries a result for each question, but a caller can only get or set the whole array. Anyone who wants the outcome of one question, every question that ended with a given result code, or the last thing the user said has to write the loop and handle missing entries themselves. Please let callers ask the error object for these directly. Missing data should give an empty answer, not an exception. Existing accessors, defaults and the contents of the array must stay as they are.

The error object holds its per-question results in `answerDetails`, an array with no initial value, and `setAnswerDetails` stores whatever array it is handed. Nothing around that setter helps to read the results. The three things worth knowing about a failed question are its number, its result code and what the user answered, and a caller has to dig all three out of the raw array.

The awkward part is that position and number are different things. `CommunicationControl` creates an array as long as its `talkings` and fills it slot by slot, while each entry carries its own `questionNo`. Whether that number starts at 0 or 1, or skips some questions, has to be checked in that class. A reader who indexes the array by question number is therefore relying on a convention that `ErrorInfo` does not state.

Take three entries numbered 1, 2 and 3 with result codes 0, 5 and 5, in that order. With the present code, a caller who wants question 2 and writes `getAnswerDetails()[2]` gets question 3, and asking for question 3 the same way runs off the end of the array. With the new lookup, `findAnswerDetail(2)` returns the entry numbered 2 and `findAnswerDetail(3)` the entry numbered 3, wherever they sit. `findAnswerDetail(7)` returns null.

For the result code I want a list of all matches, because several questions can share an outcome. In the same example `findAnswerDetailsByResult(5)` gives the entries for questions 2 and 3 in array order, and `findAnswerDetailsByResult(9)` gives an empty list. I return a `List` so that a caller can loop over it or test it for emptiness without a null check. It is a new list each time, so adding to it or clearing it does not touch the stored array.

I deliberately do not offer a method that returns the failed questions. That would need this class to know which codes mean failure, and the field is a plain `int` documented only as a result code. Guessing a meaning here would be worse than having the caller pass the code it already understands. If the codes are given names later, such a method can be built on this one.

The third piece belongs on `AnswerDetail` itself. `answers` is a list, so a question can have several replies, and the most recent one is probably what a warning screen or a log would want to show. With answers "不清楚" and then "是", `lastAnswer()` returns "是". When the list has not been set, reading its last element by hand fails with a null pointer today, while `lastAnswer()` returns null; an empty list gives null as well.

That method rests on the list being in the order the answers were given. It is the natural reading of a list filled during a conversation, but the code that fills it still has to be checked. I state the expectation in the comment on `answers`, so whoever fills the list knows that the order matters, and I do not sort or reorder anything.

Missing entries need the same care as a missing array. An array of object references starts out full of nulls, so a failure part-way through filling it could leave gaps. Both lookups skip null slots and treat a null array as having no results. One wrinkle remains: an entry whose number or code was never set holds 0, so a search for 0 also finds it. I cannot tell an unset 0 from a real one without changing the defaults, which must stay, so I put that in the method comments.

If two entries carry the same number, the single lookup returns the first. Throwing would be out of place in an object whose job is to describe an error that has already happened, and merging entries would invent a result nobody recorded. The returned entry is the stored object and not a copy, so a change made to it shows through the error object, just as it does for someone who takes an entry from the array.

I considered replacing the array with a map keyed by question number. Lookup would be direct, but `CommunicationControl` builds an `ErrorInfo.AnswerDetail[]` and passes it to the setter, so the array has to stay the accepted form, and a second structure beside it would go stale whenever someone replaced an entry in the array or changed its number. A linear walk over the questions of one recording is cheap enough.

The naming is a small decision of its own. I use `lastAnswer()` and not a name starting with `get`, because a no-argument getter is picked up as a property by tools that turn objects into JSON through their getters. Whether this object is ever sent that way I have not established, but the plain name avoids adding a derived value to such output. The two search methods take an argument, so they do not raise the question. The file comment also gains a mention of the lookups, and `ArrayList` has to be imported.

A test should pin down the cases where position and number differ: entries out of order, a number that is absent, a duplicate number, and a null slot in the middle. It should check that both lookups behave on a fresh `ErrorInfo` whose array is still null, that changing the returned list leaves the array alone, and that `lastAnswer()` covers null, empty, single and multiple answers. Existing callers need no change, since `setAnswerDetails` and `setAnswers` keep their signatures and bodies.

@@ -1,12 +1,14 @@
 /*
  * Mutable holder describing why a recording failed. It carries an ErrorTypeEnum, a message, an
  * image URL, the question index and text shown at the time, the wrong answer text, extra strings
- * and per-question AnswerDetail results. Defaults mean nothing is set: type NULL, question index
+ * and per-question AnswerDetail results, which can be looked up by question number or by result
+ * code. Defaults mean nothing is set: type NULL, question index
  * -1 and null for every object field. The fields are package-private, so code in this package can
  * write them directly instead of through the setters.
  */
 package com.mitator.qarecordlib;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ErrorInfo {
@@ -47,7 +49,8 @@
     String[] extendData = null;
 
     /**
-     * 错误问题检测结果
+     * 错误问题检测结果，未设置时为null
+     * 数组下标不等于问题编号，按编号或结果码查找请使用find方法
      */
     AnswerDetail[] answerDetails;
 
@@ -132,6 +135,46 @@
     }
 
     /**
+     * Finds the result recorded for one question. The search goes by the questionNo of each entry
+     * and not by its position in the array. If several entries carry the same number, the first
+     * one is returned. An entry whose number was never set counts as number 0.
+     *
+     * @param questionNo the number set on the entry, not the questionIndex of this object
+     * @return the stored entry itself, or null if there is none with this number
+     */
+    public AnswerDetail findAnswerDetail(int questionNo) {
+        if (answerDetails == null) {
+            return null;
+        }
+        for (AnswerDetail detail : answerDetails) {
+            if (detail != null && detail.questionNo == questionNo) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every question that ended with the given result code, in array order. An entry
+     * whose result was never set counts as code 0.
+     *
+     * @param result the result code to look for
+     * @return a new list holding the stored entries, empty if none match
+     */
+    public List<AnswerDetail> findAnswerDetailsByResult(int result) {
+        List<AnswerDetail> matches = new ArrayList<>();
+        if (answerDetails == null) {
+            return matches;
+        }
+        for (AnswerDetail detail : answerDetails) {
+            if (detail != null && detail.result == result) {
+                matches.add(detail);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Result for one question: its number, a result code and the user's answers. Unset, the int
      * fields are 0 and the list is null.
      */
@@ -146,7 +189,8 @@
         int result;
 
         /**
-         * 用户回答内容
+         * 用户回答内容，按回答的先后顺序排列
+         * 最后一项视为最近一次回答
          */
         List<String> answers;
 
@@ -173,5 +217,18 @@
         public void setAnswers(List<String> answers) {
             this.answers = answers;
         }
+
+        /**
+         * The most recent answer, taken to be the last one in the list. Not named as a getter,
+         * because it is derived from the answers and is no property of its own.
+         *
+         * @return the last answer, or null if the user gave none
+         */
+        public String lastAnswer() {
+            if (answers == null || answers.isEmpty()) {
+                return null;
+            }
+            return answers.get(answers.size() - 1);
+        }
     }
 }
